The furnishing picker shows each entry under its raw enum constant name, in upper case with underscores, because tapping an item turns the title text back into the furnishing type. This is hard to read, and it ties the wording of the list to the names of the enum constants. The list should show friendlier titles: lower case, spaces instead of underscores, and a capital first letter. Tapping an entry must still apply exactly the furnishing it stands for, so chosen cells are furnished as they are today.

Today `createList` walks over `furnishings` in the automatic furnishing manager and builds one `ScrollListItem` per entry. Each title is set to `"" + furnishing.type`. The click reaction then calls `FurnishingType.valueOf(item.title.string)` to get back the type it should hand to `afm.getFurnishing` and `afm.perform`. The comment above the title line admits the trade-off. The title has to stay the bare constant name, because the title text is the only link from a tapped item back to its type.

That coupling is why the list looks the way it does. An entry appears as something like BIG_SOFA (a made-up name, just to illustrate), not as a readable phrase. Any change to how an entry is shown would break `valueOf` and throw an `IllegalArgumentException` on tap. The fix is to stop treating the title as a key. Once the link from item to type is stored somewhere else, the title is free to be purely for display.

I will keep a map from each list item to its `FurnishingType`. It is filled in `createList` as each item is built and read in the click reaction. The `SliReaction.apply` callback already receives the tapped `ScrollListItem`, so looking the type up by that same object is direct. I use an `IdentityHashMap` and not a `HashMap`. The items are distinct objects created in the loop, and I do not want the lookup to depend on whether `ScrollListItem` overrides `equals` or `hashCode`. I have not checked that class, and identity is exactly the relation I mean.

I thought about other ways. One is to keep `valueOf` and reverse the prettifying, turning "Big sofa" back into BIG_SOFA. That only works if the display rule can always be undone, and it would block any later switch to translated or hand-written names. Another is to look for a spare key or tag field on `ScrollListItem`. The file uses no such field, so I do not want to guess at one. A map that this scene owns relies only on what the file already calls.

I create the map inside `createList`, just before the loop, and not in a field initializer. `initialize` is a protected hook driven by the modal scene base class. I would rather not depend on the order in which the superclass constructor and the subclass field initializers run. Building the map next to the items keeps the two in step, and if `createList` were ever run again, the map would be rebuilt along with the list.

For the display text, a small helper takes `type.name()`, lower-cases it, replaces underscores with spaces and capitalizes the first character. I use `name()` on purpose and not the old string concatenation, which went through `toString`. The old code implicitly required `toString` to match the constant name, or `valueOf` would fail. With `name()` the readable title is always derived from the real constant. I lower-case with `Locale.ROOT`. Under a Turkish default locale a plain `toLowerCase()` would turn the letter I into a dotless ı and spoil titles on such devices. Enum constant names are never empty, so `charAt(0)` is safe.

Take two example inputs. For a constant named BIG_SOFA the title today reads BIG_SOFA, and tapping it calls `valueOf("BIG_SOFA")`. After the change the title reads "Big sofa", and tapping it looks up that item in the map and gets BIG_SOFA without parsing anything. For a one-word constant such as LAMP, the title goes from LAMP to "Lamp", and the resolved type is the same. In both cases `afm.getFurnishing(type)` and `afm.perform(chosenCells, furnishing)` get the same arguments as before, and `destroy()` still closes the picker. So for the caller that sets the chosen cells and opens the scene, the only visible difference is the text shown.

Several things stay as they are. The order of the items still follows the manager's `furnishings` list, and the item height and parenting are untouched. The `setChosenCells` contract does not change. The comment that explains the `valueOf` constraint becomes false, so I replace it with one that explains the map. The comment in `initialize` about creating reactions before the list is still accurate: items still capture `clickReaction` when they are added.

A test should open the scene against a manager with a multi-word furnishing type. It should check that the shown title is the readable form, and that tapping that item calls `perform` with the furnishing for the original constant. A second case should cover a constant containing the letter I while the default locale is Turkish, and check that the title still uses the ordinary lower-case i.

@@ -7,6 +7,8 @@
 package yio.tro.vodobanka.menu.scenes.editor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
 import yio.tro.vodobanka.game.gameplay.furniture.AutomaticFurnishingManager;
@@ -27,6 +29,11 @@
      */
     ArrayList<Cell> chosenCells;
     private SliReaction clickReaction;
+    /**
+     * Links each list item to the furnishing type it stands for, so that item titles are free to be
+     * readable text instead of enum constant names.
+     */
+    private IdentityHashMap<ScrollListItem, FurnishingType> itemTypes;
 
 
     private void createList() {
@@ -36,16 +43,24 @@
                 .centerHorizontal()
                 .alignBottom(0.01);
 
+        itemTypes = new IdentityHashMap<ScrollListItem, FurnishingType>();
         for (Furnishing furnishing : getAutomaticFurnishingManager().furnishings) {
             ScrollListItem item = new ScrollListItem();
-            // The title is the type's string form, and the click handler turns it back into the
-            // type with valueOf, so the title must stay the bare constant name rather than
-            // translated text.
-            item.setTitle("" + furnishing.type);
+            // The title is only for display. The click handler finds the type through itemTypes,
+            // so the title does not have to match the enum constant name.
+            item.setTitle(makeReadableTitle(furnishing.type));
             item.setClickReaction(clickReaction);
             item.setHeight(0.065f * GraphicsYio.height);
             customizableListYio.addItem(item);
+            itemTypes.put(item, furnishing.type);
         }
+    }
+
+
+    private String makeReadableTitle(FurnishingType type) {
+        // Locale.ROOT keeps the result the same on every device, whatever the default locale.
+        String name = type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
 
@@ -58,7 +73,7 @@
         clickReaction = new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
-                FurnishingType type = FurnishingType.valueOf(item.title.string);
+                FurnishingType type = itemTypes.get(item);
                 AutomaticFurnishingManager afm = getAutomaticFurnishingManager();
                 Furnishing furnishing = afm.getFurnishing(type);
                 afm.perform(chosenCells, furnishing);
